My Creations only scans the saved-images folder once, when the screen is first created. If the user taps "create new", saves a certificate and comes back, the new image is missing from the grid until the screen is closed and reopened. The empty-state layout is also stuck: if it showed at first, it stays visible even after an image has been saved. Files removed from the folder in the meantime also stay listed. The screen should show the folder's current images, with the right empty state, whenever it comes back into view, and should not disturb the grid when nothing has changed.

Today `onCreate` does all the work. It clears the static `imagePaths`, calls `loadImages` on the folder named after `app_name` under external storage, and sets `noImageLayout` to VISIBLE or GONE from the size of the list. Then it builds a `CreationAdapter` over `imagePaths` and attaches it to the two-column grid. The existing comment says outright that the empty state is decided once and not updated later in this class. Nothing in the activity runs the scan again.

The create-new button starts `Oriantation_Activity` without finishing this one, so My Creations probably stays on the back stack and is resumed, not recreated, when the user comes back. In that path `onCreate` does not run, so anything saved in the folder meanwhile is invisible. A concrete case: the folder holds `a.png` of 2000 bytes and `b.jpg` of 3000 bytes. The grid shows `b.jpg`, then `a.png`. The user saves `c.jpg` of 5000 bytes and presses back. With the present lines the grid still shows two items. With the change it shows `c.jpg`, `b.jpg`, `a.png`. If the folder was empty at first, `noImageLayout` is VISIBLE, and today it stays VISIBLE over the new image. After the change it switches to GONE.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground, which covers both the create-new round trip and a return from anywhere else.

I want `loadImages` to stop writing into the static list directly. It currently appends to `imagePaths` and then sorts and reverses that list in place. To compare a fresh scan with what is on screen, I need the scan result on its own. So `loadImages` will build a local `ArrayList`, filter into it, sort and reverse it exactly as now, and return it. The method is private, so nobody outside depends on its signature. The filtering stays untouched: the 1 KB threshold, the `contains` extension test, the `println` of every path, and the "Empty Folder" message when `listFiles` returns null. The only difference is where the results land. The comment about descending order still holds because the same sort and reverse apply to the returned list. I will rewrite the Javadoc to say it returns a list and leaves `imagePaths` alone, with a null listing giving an empty list.

The folder path expression also needs to be shared between `onCreate` and the refresh. I will move it into a small private helper that returns the same `File` built from the same string: external storage root, then `/`, then `app_name`, then `/`. The comment about only direct entries being examined moves with it. The empty-state `if`/`else` becomes a private method as well, unchanged in logic, so both callers set the layout the same way.

In `onCreate`, `imagePaths` is still cleared and then filled, now by `addAll` of the returned list. For any folder the static list ends up with exactly the same entries in the same order as before. That matters because other code reads `MyCreationActivity.imagePaths` after launching the screen. The comment above `clear` and the one above the empty-state check would become false, so I will reword both. The first now says the contents are replaced rather than appended to. The second says the empty state is set again on return when the images differ.

The refresh itself scans the folder into a new list and compares it with `imagePaths` using `equals`, which for `ArrayList` checks size and element order. Both lists come out of the same sort-then-reverse, so the same files give equal lists. If they are equal, it returns without touching anything. This matters because `onResume` runs right after `onCreate` on every launch, and I do not want the first resume to rebuild a grid that was built a moment earlier. More generally, resuming without changes should not reset the user's scroll position.

When the lists differ, the refresh replaces the contents of `imagePaths`, then updates the grid and the empty state. I considered calling `notifyDataSetChanged` on the existing adapter instead. That only works if `CreationAdapter` keeps a reference to the very list it was given rather than a copy, and I have no guarantee of that from here. Building a new `CreationAdapter` over `imagePaths` and setting it on `creationList` is correct either way. Because it only happens when the folder contents actually changed, losing the scroll position in that case is acceptable. The new images appear at the top anyway whenever their paths sort highest.

I keep `imagePaths` as the same static instance and only change its contents. I do not assign a new list to the field. Any code that probably holds on to the static reference, such as an adapter that deletes entries from it, keeps pointing at the live list. `noImageLayout` also keeps its static field and is still assigned in `onCreate`, so anything that toggles it from outside still works.

On edge cases: if the folder disappears while the user is away, `listFiles` returns null and the scan gives an empty list. If the grid had items, that differs, so the list is emptied, the adapter rebuilt over an empty list, and `noImageLayout` shown. That is the right outcome. If the folder is missing both times, both lists are empty and equal, so nothing happens. If another part of the screen already removed an entry from `imagePaths` and deleted its file, the rescan matches and nothing is rebuilt. A file renamed to a different path changes the order or membership, so it triggers a rebuild. The scan runs on the main thread as it already does in `onCreate`. It reads only one directory's direct entries and the file lengths, so doing it on every resume costs about the same as opening the screen.

For tests, launching the activity should still leave `imagePaths` with the same contents as today, because the resume after create finds an equal list and changes nothing. A stronger case puts a file larger than 1024 bytes with a `.jpg` name into the folder while the activity is paused, then resumes it. It should check that the path is in `imagePaths` in descending position and that `noImageLayout` is GONE. The reverse case deletes the last image and resumes, expecting an empty list and a VISIBLE layout. A third case resumes with no folder changes and checks that the adapter on `creationList` is the same instance as before, which pins down that an unchanged folder does not rebuild the grid.

@@ -74,22 +74,15 @@
             }
         });
 
-        // imagePaths is static and outlives the activity, so it is cleared before each scan;
-        // without this, reopening the screen would list every file again on top of the old
-        // entries.
+        // imagePaths is static and outlives the activity, so its contents are replaced by each
+        // scan rather than appended to; otherwise reopening the screen would list every file
+        // again on top of the old entries.
         imagePaths.clear();
-        // Only this folder's direct entries are examined. The path is the external storage root,
-        // then the app_name string, then a slash.
-        loadImages(new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/"));
+        imagePaths.addAll(loadImages(getCreationFolder()));
 
-        // The empty state is decided once here, from the scan just made, and is not updated later
-        // in this class.
-        if(imagePaths.size()==0){
-            noImageLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            noImageLayout.setVisibility(View.GONE);
-        }
+        // The empty state is set here from the scan just made, and set again by refreshImages
+        // whenever the screen comes back into view with a different set of images.
+        updateEmptyState();
 
         creationList = findViewById(R.id.rv_mycreation);
         creationList.setHasFixedSize(true);
@@ -99,11 +92,55 @@
         creationList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images saved from another screen (for example after tapping create new) or removed
+        // from the folder while this screen was in the background should show up on return.
+        refreshImages();
+    }
+
     /**
-     * A missing or unreadable folder makes listFiles return null, which is only logged and leaves
-     * imagePaths empty.
+     * Scans the folder again and, only if the result differs from what is listed, replaces the
+     * contents of imagePaths, rebuilds the adapter and updates the empty state. When nothing
+     * changed the grid is left alone so its scroll position is kept.
      */
-    private void loadImages(File folder) {
+    private void refreshImages() {
+        ArrayList<String> latest = loadImages(getCreationFolder());
+        if (latest.equals(imagePaths)) {
+            return;
+        }
+        imagePaths.clear();
+        imagePaths.addAll(latest);
+        adapter = new CreationAdapter(this, imagePaths);
+        creationList.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if(imagePaths.size()==0){
+            noImageLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            noImageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only this folder's direct entries are examined. The path is the external storage root, then
+     * the app_name string, then a slash.
+     */
+    private File getCreationFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/");
+    }
+
+    /**
+     * Returns the image paths found in the folder, in descending path order, without touching
+     * imagePaths. A missing or unreadable folder makes listFiles return null, which is only logged
+     * and gives an empty list.
+     */
+    private ArrayList<String> loadImages(File folder) {
+        ArrayList<String> found = new ArrayList<>();
         File[] files = folder.listFiles();
         if (files == null) {
             System.out.println("Empty Folder");
@@ -120,7 +157,7 @@
                     // The extension test matches the text anywhere in the path string, not only at
                     // its end.
                     if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                        imagePaths.add(path);
+                        found.add(path);
                     }
                 }
                 System.out.println(path);
@@ -128,8 +165,9 @@
             // Sorting and then reversing gives descending order by full path, so the backwards
             // loop above does not decide the final order; for example a.png and b.jpg end up as
             // b.jpg, then a.png.
-            Collections.sort(imagePaths);
-            Collections.reverse(imagePaths);
+            Collections.sort(found);
+            Collections.reverse(found);
         }
+        return found;
     }
 }
